The launchpad entry loader never tells its adapter that the list has ended. The last-page flag it checks after each page is never set, so the "no more items" signal is never sent. A page that arrives empty is treated like any other, and the list probably keeps asking for further pages that cannot exist.

A successful reply whose entry array is empty should mark the end of the list. The task's result should also be the parsed entries themselves, rather than an always-empty list with the real entries passed through a side field. Anyone reading the result through the task would then get the entries.

The task fetches one page of contest entries. In doInBackground it builds two lists. The local audios list is what the method returns. It is never filled, so every path hands onPostExecute an empty list. The parsed entries go into the getAudios field instead. That field is replaced with a fresh list just before parsing and then read by onPostExecute. The result parameter of onPostExecute is therefore meaningless. Anything that reads the task's result through the AsyncTask machinery gets an empty list even when a page loaded.

The second weakness is mReachedLastPage. It is set to false in the constructor and read in onPostExecute, where true would lead to mAdapter.notifyNoMoreItems(). Nothing ever sets it to true, so that call is dead. A reply with an Error of "false" and an empty contestentry array falls through the length check, adds nothing and hides the footer. The adapter is never told the list is finished. The adapter creates each task with ++counter as the offset, so it probably goes on creating tasks for later pages as the user scrolls, and every one of them comes back empty.

The two problems share a cause. Page state moves between the worker thread and the UI thread in ad-hoc fields instead of through the channel AsyncTask provides. I will make the returned list the carrier for the entries and let the parser record the end of the list in mReachedLastPage. onPostExecute already acts on that flag. AsyncTask runs onPostExecute only after doInBackground has returned, and it hands over the result with a happens-before edge, so a plain boolean written on the worker thread is safe to read there. The field comment should say so, since the old getAudios comment made the same point about its own field.

With the entries returned, getAudios has no job left. It is private, so nothing outside the class can depend on it. I will remove it together with its comment, so that no second copy of the page exists to drift out of step. The parse block then appends to audios, the list that is returned both on success and after the catch. The empty-reply early return and the outer catch already return that same audios list, so every exit path now agrees on what the result holds.

I considered keeping getAudios and only setting the flag, which would be the smallest possible fix. That leaves the misleading result in place, and the header comment would still need to explain why the entries travel through a field. The alternative the code suggests is to decide the end from a short page, meaning fewer entries than some page size. No page size appears anywhere in the request or the reply handling, and the offset the adapter passes looks like a page counter rather than an item count. I would be guessing a number, so only a truly empty array counts as the end.

The loop that turns each JSON object into a LaunchpadDetailModel moves into a small private helper, readEntries. It appends to the list it is given. That keeps the success branch readable now that it has an else arm, and the helper can carry the comment about all eight fields being required. It throws JSONException, which needs the org.json.JSONException import. The package is already imported for JSONArray and JSONObject, so no new library enters the file. The field names, their order and the constructor arguments of LaunchpadDetailModel stay exactly as they are.

Partial pages must behave as before. Today, if the third object lacks "is_like", getString throws out of the loop. The catch swallows it, and the first two entries are still in getAudios and get shown. In the new shape the helper has already appended the first two to audios before throwing. The exception propagates to the same catch, and the method then returns audios with those two entries. The comment on that catch should say the entries are returned and shown, not just shown.

The check on errorFlag is unchanged. It is still read before the entry object, so a reply without "entry" still throws before any parsing, and mReachedLastPage stays false in that case. Only an Error of "false", compared case-insensitively, reaches the entries. The comment about other values now has to say that they leave the returned list empty rather than getAudios. onPostExecute keeps its test against "true", and it still calls notifyDataSetChanged whenever that test passes, as it does today.

Some edge cases should not count as the end. A reply missing "contestentry" throws from getJSONArray before the length check. An Error of "true" never enters the branch. An empty response string takes the early return. A malformed request fails on new JSONObject(request) and goes to the outer catch. In all of these mReachedLastPage stays false, so a failed or odd request does not permanently stop the list. Only the positive signal of a successful reply with zero entries ends it.

Take the reply {"Error":"false","accesstoken":"a","accesstime":"t","entry":{"contestentry":[]}}. Today the token and time are saved, getAudios is empty and result is empty. Nothing is added, the footer is hidden and notifyNoMoreItems is not called. With the change the saving is the same, result is still empty and nothing is added. mReachedLastPage becomes true, so after the footer is hidden the adapter receives notifyNoMoreItems.

Now take a reply with Error "FALSE" and two complete entries. Today both are parsed into getAudios and added to the adapter, but the result list passed to onPostExecute has size 0. With the change the result has size 2, the same two models are added in the same order, and the flag stays false. What the user sees is identical. Only the task's result differs, and a caller using get() on the task would notice that.

onPostExecute itself only changes its loop source from getAudios to result. doInBackground never returns null on any path, so I add no null handling. That would also mean inventing a case that cannot happen. The try and catch around the body stay as they are, and so do the footer call and the order of the three steps: add entries, hide the footer, then notify the end.

The header comment currently states that entries travel through getAudios and errorFlag and not through the returned list. That becomes false and must be rewritten. It should say that the list is the result, that errorFlag still carries Error, and that an empty successful page marks the end. The comment on the empty-reply early return mentions getAudios being reset and needs the same treatment.

A test should pin down four things. First, a reply with an empty contestentry and Error "false" yields an empty result and exactly one notifyNoMoreItems call. Second, a reply with entries yields a result of the same size with no notifyNoMoreItems. Third, Error "true" or a missing "entry" never triggers the end. Fourth, a page whose third entry lacks a field still returns and adds the first two entries.

@@ -4,8 +4,10 @@
  * executes the task. onPreExecute shows the adapter footer. doInBackground adds the offset and a
  * security token, posts the request, saves the refreshed access token and parses the entries.
  * onPostExecute then runs on the UI thread, adds the entries to the adapter and hides the footer.
- * The parsed entries travel through the getAudios and errorFlag fields, not through the returned
- * list.
+ * The parsed entries are the task's result and reach onPostExecute as the returned list; the
+ * errorFlag field still carries the reply's Error value. A successful reply whose contestentry
+ * array is empty marks the last page, and onPostExecute then tells the adapter that no more items
+ * follow.
  */
 package com.dravirio.android.util.app;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoaderTask3 extends AsyncTask<Void, Void, List<LaunchpadDetailModel>> {
@@ -33,12 +36,12 @@
 	private final Context mContext;
 	private final LaunchpadEntryDetailsLazyLodingAdapter mAdapter;
 	public ProgressBar progressBar;
+	/**
+	 * Set by doInBackground on the worker thread when a reply with an Error of "false" carries an
+	 * empty contestentry array, and read by onPostExecute on the UI thread, which AsyncTask runs
+	 * only after doInBackground has returned. Failed or unparsable replies leave it false.
+	 */
 	private boolean mReachedLastPage;
-	/**
-	 * Filled by doInBackground on the worker thread and read by onPostExecute on the UI thread. It
-	 * is replaced with a new list before parsing, so it holds only this task's entries.
-	 */
-	private  List<LaunchpadDetailModel> getAudios = new ArrayList<LaunchpadDetailModel>();
 	public String request;
 	/**
 	 * Holds the reply's Error value. It stays empty when the reply cannot be parsed, and
@@ -103,7 +106,8 @@
 
 			}
 			
-			// An empty reply stops here, before getAudios is reset, so onPostExecute adds nothing.
+			// An empty reply stops here with the empty list, so onPostExecute adds nothing and the
+			// last page is not assumed.
 			if (Utils.isStringEmpty(response))
 				return audios;
 		}
@@ -114,14 +118,13 @@
 
 		try
 		{
-			getAudios=new ArrayList<LaunchpadDetailModel>();
 			JSONObject json2 = new JSONObject(response);
 			errorFlag=json2.getString("Error");
 			// The entry object is read before Error is checked, so a reply without it throws and
 			// no entries are parsed.
 			JSONObject entryJson = json2.getJSONObject("entry");
-			// Only an Error of "false", in any case, parses entries. Any other value leaves
-			// getAudios empty, so onPostExecute adds nothing even though it only rejects "true".
+			// Only an Error of "false", in any case, parses entries. Any other value leaves the
+			// returned list empty, so onPostExecute adds nothing even though it only rejects "true".
 			if(errorFlag.equalsIgnoreCase("false"))
 			{
 
@@ -129,28 +132,40 @@
 
 				if(contestant_entry.length()>0)
 				{
-
-					for (int i = 0; i < contestant_entry.length(); i++) {
-
-						JSONObject verDetail = contestant_entry.getJSONObject(i);
-
-						// All eight fields must be present, because a missing one throws out of
-						// the loop.
-						LaunchpadDetailModel verDetailPojo = new LaunchpadDetailModel(verDetail.getString("entry_id"),verDetail.getString("profile_image"),verDetail.getString("name"),
-								verDetail.getString("like"),verDetail.getString("views"),verDetail.getString("social_url"),
-								verDetail.getString("winning_position"),verDetail.getString("is_like"));
-
-						getAudios.add(verDetailPojo);
-					}
-
-
-				}	
+					readEntries(contestant_entry, audios);
+				}
+				else
+				{
+					// A successful reply without entries means the previous page was the last
+					// one, so onPostExecute tells the adapter to stop asking for more.
+					mReachedLastPage = true;
+				}
 			}
 		}
 		catch (Exception e) {
-			// parse errors are ignored; entries read so far are still shown
+			// parse errors are ignored; entries read so far are still returned and shown
 		}
 		return audios;
+	}
+
+	/**
+	 * Appends one model per element of the contestentry array to entries, in array order. All
+	 * eight fields must be present, because a missing one throws out of the loop; the entries
+	 * appended before that stay in the list.
+	 */
+	private void readEntries(JSONArray contestantEntry, List<LaunchpadDetailModel> entries)
+			throws JSONException {
+
+		for (int i = 0; i < contestantEntry.length(); i++) {
+
+			JSONObject verDetail = contestantEntry.getJSONObject(i);
+
+			LaunchpadDetailModel verDetailPojo = new LaunchpadDetailModel(verDetail.getString("entry_id"),verDetail.getString("profile_image"),verDetail.getString("name"),
+					verDetail.getString("like"),verDetail.getString("views"),verDetail.getString("social_url"),
+					verDetail.getString("winning_position"),verDetail.getString("is_like"));
+
+			entries.add(verDetailPojo);
+		}
 	}
 
 	@Override
@@ -160,7 +175,8 @@
 		{
 			if(!errorFlag.equalsIgnoreCase("true"))
 			{
-				for (LaunchpadDetailModel audio : getAudios) {
+				// result is the list doInBackground returned, which it never leaves null.
+				for (LaunchpadDetailModel audio : result) {
 					mAdapter.add(audio);
 				}
 
